The staff lookup request for absence messages can be filled in several ways, but it only hands back what was put in. The comma-separated ids come back as one raw string, the id array may hold blanks and repeats, and nothing says which ways are filled in or whether any is. Code that needs this has to work it out for itself. The request should give both multi-id forms as clean ids in entry order, and say whether each way, or any, is filled in. Existing accessors, stored values and the serialized form must stay as they are.

The request is a holder for several alternative ways of naming staff: a single id, an id array, a from/to range, a comma-separated string and a CSV file path. Its header says that the mode is a plain Integer and that the class does not choose between the id fields. That division is reasonable, but it leaves a gap. Even a caller that knows which way it wants cannot ask whether that way holds anything usable.

The clearest case is the comma-separated form. The setter stores the text as given, and its comment says outright that the text is not split into staffNos. The matching getter can therefore only return the raw string. Whoever wants ids has to split it, decide what to do with spaces, and decide whether an empty piece counts. Two places that do this separately can easily disagree, and here a disagreement means a different set of staff.

The array has a milder form of the same problem. Its setter keeps the caller's array without copying it, so blank elements, padded ids and duplicates all survive. The header promises only that the array is never null. A length above zero therefore does not prove that anyone is named: an array holding just an empty string has length 1 and names nobody.

The class already has a precedent for the remedy. getStaffNoLike takes the raw single id and returns a value ready for a search, while getStaffNo still returns what was entered. I follow that pattern: the stored values stay raw, and derived methods sit beside them. getDistinctStaffNos serves the array and getStaffNosFromMulti serves the comma-separated text. Both go through one private helper, so trimming, dropping blanks and removing repeats follow a single rule.

The alternative the code itself suggests is to do the splitting in the setter and write the result into staffNos. I reject it because it makes two independent inputs overwrite each other, with the outcome depending on the order in which setters run. It also changes what getStaffNos returns to callers that set both. Cleaning the array inside its own setter has a similar flaw: it breaks the present behaviour where later changes to the caller's array show through the getter.

Take the text "K012, K015,,K012,". At present the only thing available is that same string. With the new method, splitting on the comma gives "K012", " K015", an empty piece and "K012" again, since Java's split discards the trailing empty piece. The helper trims the second, skips the third and ignores the repeat. The result is K012 followed by K015, and getMappingFromStaffNoMulti still returns the text exactly as entered.

Now take a single comma. As a string it is not empty, so a plain emptiness test on the raw value would call it filled in. Splitting it yields no pieces at all, getStaffNosFromMulti returns an empty array, and hasStaffNoMulti answers false. That is why hasStaffNoMulti and hasStaffNos rest on the cleaned ids and not on the raw value. For the array, an empty string plus a null element gives the same answer.

Order matters because these ids probably end up in a list that a person reads. The helper uses a LinkedHashSet, which removes repeats while keeping the position where each id first appears. A HashSet would lose the order, and sorting would impose one that nobody asked for. Comparison is exact after trimming, so ids that differ only in letter case stay separate. I have no basis in this class for treating them as the same person.

I keep the separator to the ordinary comma, because that is the format the field documents. Accepting a full-width comma or line breaks might seem friendly, but it would quietly widen the format, and anything else that reads the raw text would probably not agree. Likewise trim removes ordinary whitespace and control characters but not a full-width space. Such an id stays as typed instead of being silently altered.

For the single id, hasStaffNo uses the same StringUtil.isEmpty check that getStaffNoLike makes today, and getStaffNoLike then asks hasStaffNo. An unset id is still returned as it is, and "K012" still becomes "K012%". Sharing the check means the answer and the pattern cannot drift apart. I do not trim here, because that would make the method's answer differ from what the pattern is actually built from.

The range counts as filled in when either end is given. Demanding both would report a request holding only a From value of K010 as empty, which is false about the data. I do not compare the two ends or swap them when they look reversed. String order and the order used by the lookup may differ, and that check would need to know about the lookup. For the CSV path the method says only that a path is held, in line with the comment that this bean reads no file.

hasStaffNoCondition combines the five answers. It deliberately ignores the mode and the existence-check flag, because the class gives no meaning to the mode's numbers and I should not invent one. The consequence is that text left over from another way still counts, so code that honours the mode should ask the specific method instead. SskkMssuTaisyPanel creates fresh requests and stores them per condition; for such an untouched request the combined answer is false.

Serialization needs care, since the class has a fixed serial version. The derived values are computed on each call and never stored, and the separator is a static constant, so no instance field appears and the serialized form does not change. Recomputing costs a pass over a short list, which is a fair price compared with a cached copy that could go stale when the kept array is altered. The getters return a new array each time, so changing a result does not touch the request.

Tests should pin the mixed text above, a lone comma, an unset text, and an array with null, blank, padded and repeated elements, checking both content and order. They should also confirm that the raw getters return the same values after the derived methods run. Each way should be filled in alone to show that its own answer and the combined one turn true, with a one-sided range tried from both ends, and a new request should answer false throughout. Finally, getStaffNoLike should be checked for a null, an empty and an ordinary id.

@@ -3,16 +3,24 @@
  * single id, an id array, a from/to range, a comma-separated id string and a CSV file path.
  * staffNoMode is stored as a plain Integer, and this class does not itself choose between the id
  * fields. getStaffNoLike builds a prefix pattern from the single id, and setStaffNos keeps the
- * array from ever being null.
+ * array from ever being null. The methods starting with "has" tell which of the ways are filled
+ * in, while getDistinctStaffNos and getStaffNosFromMulti give the array and the comma-separated
+ * string as trimmed ids without blanks or repeats.
  */
 package com.belnonex.campus.system.sseki.common.bean;
 
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 欠席連絡メッセージ送信条件設定の教職員リスト表示で教職員一覧取得に使用するリクエストオブジェクトです。
+ * <p>
+ * 指定方法ごとに、値が指定されているかどうかをhasで始まるメソッドで判定できます。
+ * どの指定方法を使用するかは、このクラスでは決定しません。
+ * </p>
  *
  *
  */
@@ -23,6 +31,9 @@
      */
     private static final long serialVersionUID = 8569699114570962348L;
 
+    /** カンマ区切り指定の区切り文字 */
+    private static final String STAFF_NO_SEPARATOR = ",";
+
     /** 存在チェックフラグ */
     private String useCheckFlag;
 
@@ -87,6 +98,13 @@
      */
     public void setStaffNo(String staffNo) {
         this.staffNo = staffNo;
+    }
+
+    /**
+     * @return 教職員id(単数指定)が指定されている場合はtrue
+     */
+    public boolean hasStaffNo() {
+        return !StringUtil.isEmpty(getStaffNo());
     }
 
     /**
@@ -95,7 +113,7 @@
     public String getStaffNoLike() {
         // The empty check comes first so an unset id never becomes a lone "%", which in a LIKE
         // comparison would match every non-null id.
-        if (StringUtil.isEmpty(getStaffNo())) {
+        if (!hasStaffNo()) {
             return getStaffNo();
         }
         // Appends the LIKE wildcard: an id "K012" gives "K012%", which matches every id that
@@ -126,6 +144,23 @@
     }
 
     /**
+     * 複数指定の教職員idを、前後の空白を除去し、空の要素と重複を取り除いて返します。
+     * {@link #getStaffNos()} の内容は変更しません。
+     *
+     * @return 指定順に並んだ教職員id。指定がない場合は空配列
+     */
+    public String[] getDistinctStaffNos() {
+        return toDistinctStaffNos(getStaffNos());
+    }
+
+    /**
+     * @return 教職員id(複数指定)に空でないidが1件以上ある場合はtrue
+     */
+    public boolean hasStaffNos() {
+        return getDistinctStaffNos().length > 0;
+    }
+
+    /**
      * @return 教職員id(範囲指定のFrom)
      */
     public String getStaffNoFrom() {
@@ -154,6 +189,15 @@
     }
 
     /**
+     * FromとToのどちらか一方だけでも範囲指定とみなします。
+     *
+     * @return 教職員id(範囲指定)のFromまたはToが指定されている場合はtrue
+     */
+    public boolean hasStaffNoRange() {
+        return !StringUtil.isEmpty(getStaffNoFrom()) || !StringUtil.isEmpty(getStaffNoTo());
+    }
+
+    /**
      * @return 教職員id(カンマ区切りで複数指定)
      */
     public String getMappingFromStaffNoMulti() {
@@ -164,8 +208,29 @@
      * @param mappingFromStaffNoMulti 教職員id(カンマ区切りで複数指定)
      */
     public void setMappingFromStaffNoMulti(String mappingFromStaffNoMulti) {
-        // The comma-separated text is stored as given and is not split into staffNos here.
+        // The comma-separated text is stored as given and is not split into staffNos here;
+        // getStaffNosFromMulti splits it each time it is called.
         this.mappingFromStaffNoMulti = mappingFromStaffNoMulti;
+    }
+
+    /**
+     * カンマ区切りの教職員idを分割し、前後の空白を除去し、空の要素と重複を取り除いて返します。
+     * {@link #getMappingFromStaffNoMulti()} と {@link #getStaffNos()} の内容は変更しません。
+     *
+     * @return 入力順に並んだ教職員id。指定がない場合は空配列
+     */
+    public String[] getStaffNosFromMulti() {
+        if (StringUtil.isEmpty(getMappingFromStaffNoMulti())) {
+            return new String[0];
+        }
+        return toDistinctStaffNos(getMappingFromStaffNoMulti().split(STAFF_NO_SEPARATOR));
+    }
+
+    /**
+     * @return 教職員id(カンマ区切りで複数指定)に空でないidが1件以上ある場合はtrue
+     */
+    public boolean hasStaffNoMulti() {
+        return getStaffNosFromMulti().length > 0;
     }
 
     /**
@@ -183,4 +248,46 @@
         this.mappingFromKyosyCSVFilePath = mappingFromKyosyCSVFilePath;
     }
 
+    /**
+     * @return 教職員CSVファイルパスが指定されている場合はtrue(ファイルの存在は確認しません)
+     */
+    public boolean hasKyosyCSVFilePath() {
+        return !StringUtil.isEmpty(getMappingFromKyosyCSVFilePath());
+    }
+
+    /**
+     * いずれかの指定方法で教職員が指定されているかどうかを判定します。
+     * 教職員idの指定方法と存在チェックフラグは参照しません。
+     *
+     * @return 1つ以上の指定方法で値が指定されている場合はtrue
+     */
+    public boolean hasStaffNoCondition() {
+        return hasStaffNo()
+                || hasStaffNos()
+                || hasStaffNoRange()
+                || hasStaffNoMulti()
+                || hasKyosyCSVFilePath();
+    }
+
+    /**
+     * 教職員idの前後の空白を除去し、空の要素と重複を取り除きます。
+     *
+     * @param values 教職員id
+     * @return 最初に現れた順に並んだ教職員id
+     */
+    private static String[] toDistinctStaffNos(String[] values) {
+        // A LinkedHashSet drops repeats while keeping the order in which ids first appear.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
